When a questionnaire card is built again from a survey model that already holds the user's answer, the card forgets it. Every option looks untouched, and the next tap is treated as a first answer, with the first-answer toast and another delayed click report. Someone who has already answered should see their choice still highlighted and the other options greyed. Tapping another option should count as changing the answer, and tapping the chosen one should do nothing. Cards for questions that have not been answered must look and behave as they do today.

The constructor takes the model and sets isSelected to true on every option, without looking at whether the question has been answered. For a fresh survey that is right, because a selected option shows its normal image and so the whole row looks available. But a tap stores the chosen title in the model's selectCard and leaves only the tapped option flagged. If a second view object is later made from that same model, the loop overwrites those flags and the answer disappears from the screen, although selectCard still holds it.

The adapter has the matching gap. Its isFirstChange starts as true for every new adapter, and that field decides whether tapping a selected tile is allowed, which toast appears and whether the delayed report is scheduled. A rebuilt card therefore treats a returning user as a new one. HomeViewObjectProvider returns a new QuestionnaireViewObject for the model it is given, so a list rebuilt around the same model object probably takes this path. How often that happens still has to be checked, but nothing in the constructor protects against it.

Take three options titled A, B and C, with selectCard equal to B from an earlier tap. Under the present lines the flags become true, true, true, and isFirstChange is true, so a tap on B passes the already-selected check and counts as a first answer. Under the new lines the flags become false, true, false, and isFirstChange is false. A tap on B now returns early, while a tap on C goes through as a change. With selectCard null, both versions give true, true, true and an isFirstChange of true, so a fresh card is unaffected.

I want one rule for what counts as answered, used by both the constructor and the adapter. If the flags and isFirstChange were worked out separately they could disagree. One bad mix would be all tiles selected with isFirstChange false, because then every tap would hit the early return and the card would be dead. So a small private lookup gives the position of the option whose title equals selectCard, or -1 when there is none, and both places ask it the same question over the same options.

A shorter way would be to skip the reset loop whenever selectCard is set and trust the flags already on the options. I prefer matching the title, because the flags are only right if the option objects are the very ones that were tapped. If the options were replaced while selectCard stayed, unset flags would leave the entire row grey. Another route would be reading the answer back from local preferences, which would also cover a newly fetched model. That raises the question of whether the saved survey is the same one, so I leave it out; this change covers only answers that the model itself carries.

The edge cases follow from the lookup. A selectCard that matches no option gives -1, and the card behaves as unanswered, which is safer than showing a row with nothing chosen. If two options share a title, the first one is highlighted even if the second was tapped; selectCard stores only the title, so it cannot tell them apart. The adapter's public constructor keeps its parameters, and isFirstChange remains a public field that other code can still set.

The report needs a little thought. A rebuilt card no longer schedules one after a change, and that is intended: the first answer has already scheduled its own. Whether that pending report picks up a change made through the rebuilt card depends on both sharing the same model object, which they do in the case I am solving.

Several comments say that all tiles start selected, or tie behaviour to the first tap, so they need to speak of an answered or unanswered question instead. Tests should pin the flags and isFirstChange for a null selectCard, for one matching the middle option, and for one matching nothing. One more should tap the restored option and see no change, then tap another and see the flags move.

@@ -1,10 +1,11 @@
 /*
  * Shows a one-question survey card in the feed, with a title, a provider line, a close button and
- * a single row of option tiles. The constructor marks every option as selected, so each tile
- * starts with its normal image. On the first bind the card builds one CardAdapter, which then
+ * a single row of option tiles. For an unanswered question the constructor marks every option as
+ * selected, so each tile starts with its normal image; when the model already holds an answer,
+ * only that option is selected. On the first bind the card builds one CardAdapter, which then
  * keeps working on the same option list and model. Tapping a tile makes it the only selected
  * option, stores its title in the model, saves the whole model as JSON in local preferences and
- * shows a toast. The first tap also schedules a click report two minutes later, and each time the
+ * shows a toast. The first answer also schedules a click report two minutes later, and each time the
  * card is shown it reports its question id and name.
  */
 package com.miui.home.feed.ui.listcomponets.questionnaire;
@@ -58,14 +59,32 @@
     public QuestionnaireViewObject(Context context, Object data, ActionDelegateFactory delegateFactory, ViewObjectFactory viewObjectFactory) {
         super(context, data, delegateFactory, viewObjectFactory);
         mData = (QuestionnaireModel) data;
-        // All options start selected, so every tile shows its normal image until the first tap.
-        // Because isFirstChange is still true at that point, the first tap gets past the
-        // already-selected check.
+        // An unanswered question starts with all options selected, so every tile shows its normal
+        // image until the first tap. Because isFirstChange is still true at that point, the first
+        // tap gets past the already-selected check. A model that already holds an answer starts
+        // with only that option selected.
         if (mData != null && mData.surveyCardInfoVO != null && mData.surveyCardInfoVO.questionOptionList != null) {
+            int answeredIndex = findAnsweredIndex(mData, mData.surveyCardInfoVO.questionOptionList);
             for (int i = 0; i < mData.surveyCardInfoVO.questionOptionList.size(); i++) {
-                mData.surveyCardInfoVO.questionOptionList.get(i).isSelected = true;
-            }
-        }
+                mData.surveyCardInfoVO.questionOptionList.get(i).isSelected = answeredIndex < 0 || i == answeredIndex;
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first option whose title equals the answer stored in the model,
+     * or -1 when the model holds no answer or the answer matches none of the options.
+     */
+    private static int findAnsweredIndex(QuestionnaireModel model, List<QuestionnaireModel.OptionItemVo> options) {
+        if (model == null || model.selectCard == null || options == null) {
+            return -1;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (model.selectCard.equals(options.get(i).optionTitle)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -135,8 +154,9 @@
     public static class CardAdapter extends RecyclerView.Adapter<CardAdapter.CardHolder> {
 
         /**
-         * Stays true until the first accepted tap. It decides whether tapping an already-selected
-         * tile is allowed, which toast is shown, and whether the delayed report is scheduled.
+         * Stays true until the first accepted tap, and starts as false when the model already
+         * holds an answer. It decides whether tapping an already-selected tile is allowed, which
+         * toast is shown, and whether the delayed report is scheduled.
          */
         public boolean isFirstChange = true;
         Context mContext;
@@ -152,6 +172,8 @@
             mContext = context;
             mList = listData;
             mModel = model;
+            // With an earlier answer in the model, the next accepted tap is a change of answer.
+            isFirstChange = findAnsweredIndex(model, listData) < 0;
         }
 
         @Override
@@ -169,8 +191,8 @@
                 return;
             }
 
-            // Selected options show the normal image and the others show the grey one. Before any
-            // tap, all of them show the normal image.
+            // Selected options show the normal image and the others show the grey one. While the
+            // question is unanswered, all of them show the normal image.
             if (mList.get(position).isSelected) {
                 ImageLoader.loadImage(mContext, mList.get(position).optionNormalImage, holder.mImageView);
             } else {
@@ -181,8 +203,8 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // After the first tap, tapping the tile that is already selected does nothing.
-                    // Before the first tap, any tile is accepted, even though all of them start
+                    // Once the question is answered, tapping the tile that is already selected does
+                    // nothing. Before that, any tile is accepted, even though all of them start
                     // selected.
                     if (!isFirstChange && mList.get(position).isSelected) {
                         return;
